UserProfileActivity repeats the same view plumbing for every text it shows. Each of the five statistics spells out its own text view lookup and string formatting, both click handlers repeat the same lookup, and the details of adding the profile header sit in the middle of onCreate. This hides which value goes to which view and makes a new statistic an exercise in copying. Please remove the repetition so that onCreate and onGetStatisticsSuccess read as short summaries of what the screen does. Texts, rounding, click behaviour, the single header after recreation and the order of the start-up steps must stay as they are.

In onGetStatisticsSuccess, the same statement appears five times: look up a TextView by id, call getString with a string resource and some values from the dto, and assign the result to text. Only the view id, the string id and the values differ. Because those three things are buried in identical code, I have to read each long line to its end to see which field goes where. The slides statement even breaks after the equals sign, so it no longer looks like its neighbours.

onCreate has a smaller version of the same problem. The back button and the logout button each repeat findViewById<TextView> with setOnClickListener. Directly after them comes the fragment transaction for the header, with its own condition and its own comment about recreation. The method is really a sequence of attaching, wiring the buttons, adding the header and requesting the statistics, but the transaction takes up most of the space and hides that sequence.

For the statistics I want one private function, showStatistic, that takes the view id, the string id and the format values. The number of values varies: points, lessons, tests and the average grade pass one each, while slides passes three. A vararg parameter covers both cases without overloads. I declare it as Any? so that it accepts whatever type the dto fields have, including a nullable one, just as the direct call to the platform's getString does.

The one trap is how the values are forwarded. They have to be passed to getString with the spread operator. Without it, the whole array would arrive as a single format argument, and a string that expects a number would fail to format. With the spread, getString gets the same arguments in the same order as it does now.

Take a dto with slidesCount 40, slidesCountWithTests 30 and progress 66.5f. Today the slides view gets getString(R.string.user_profile_slides, 40, 30, 67), because Math.round turns 66.5f into 67. Afterwards, showStatistic receives 40, 30 and 67 and makes the same getString call. With a progress of 66.4f the last argument is 66 in both versions. I keep Math.round at the call site, since rounding concerns only this one statistic and the comment explaining it still belongs there.

I considered a list of view id, string id and value triples that a loop walks through. It would need a wrapper for the three slides values and would allocate objects just to describe five calls. Plain calls to a small function are easier to read, and a sixth statistic is then one more call. Another option is a property per text view, but each view is used in only one place, so that would add declarations without removing the repeated formatting.

For the buttons, a private onTextViewClick takes the view id and a lambda. The logout lambda still reads presenter when the click happens, not when the listener is set, so the timing does not change. I keep the lookup typed as TextView, as it is today, so the requirement on the layout stays the same: both ids must still belong to text views.

The header moves into addHeaderIfAbsent, which keeps the findFragmentByTag check as an early return. On a first start the tag is not found, so the transaction adds the fragment with the same container, the same newInstance arguments and the same tag. After recreation the fragment manager has already restored the fragment, the lookup returns it, and nothing is added. The explanation of that case moves along with the code, because it describes the check and not onCreate as a whole. The call stays between the button wiring and presenter.getStatistics(0), so the start-up order is preserved.

There is one small cost. In showStatistic the view id and the string id are both plain Int parameters, so swapping them would compile. The ids carry matching names, such as R.id.user_profile_points and R.string.user_profile_points, and the prefix makes a mix-up easy to spot. The resource annotations would let lint check this, but I would have to confirm which annotation library the project uses, and five calls do not justify that dependency. All three functions are private, so the injection code that takes a UserProfileActivity instance is unaffected.

A test should pin down the visible results. It should call onGetStatisticsSuccess with distinct values in every field and compare all five texts with the strings formatted from the same values, so that any crossed pair of ids fails. It should cover progress at 66.4f and 66.5f, because those two values fall on either side of the rounding boundary. It should also recreate the activity and check that exactly one header fragment exists, and that clicking the logout button calls presenter.logout() once.

@@ -50,23 +50,33 @@
         // Attaching before getStatistics lets its result reach this view.
         presenter.attach(this)
 
-        findViewById<TextView>(R.id.toolbar_back_btn).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.user_profile_logout).setOnClickListener { presenter.logout() }
-
-        // After recreation the fragment manager restores the fragment under this tag, so adding it
-        // only when absent avoids a second header.
-        if (supportFragmentManager.findFragmentByTag(UserProfileCommonFragment.TAG) == null) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.user_profile_common_container,
-                    UserProfileCommonFragment.newInstance(UserProfileCommonFragment.TYPE_LEVELS, false, true),
-                    UserProfileCommonFragment.TAG
-                )
-                .commit()
-        }
+        onTextViewClick(R.id.toolbar_back_btn) { finish() }
+        onTextViewClick(R.id.user_profile_logout) { presenter.logout() }
+        addHeaderIfAbsent()
 
         // Runs on every onCreate, so a recreated screen reloads its statistics.
         presenter.getStatistics(0)
+    }
+
+    /** Runs [action] on every click on the text view [viewId]. */
+    private fun onTextViewClick(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * After recreation the fragment manager restores the fragment under its tag, so adding it only
+     * when absent avoids a second header.
+     */
+    private fun addHeaderIfAbsent() {
+        if (supportFragmentManager.findFragmentByTag(UserProfileCommonFragment.TAG) != null) return
+
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.user_profile_common_container,
+                UserProfileCommonFragment.newInstance(UserProfileCommonFragment.TYPE_LEVELS, false, true),
+                UserProfileCommonFragment.TAG
+            )
+            .commit()
     }
 
     override fun onDestroy() {
@@ -82,15 +92,26 @@
     }
 
     override fun onGetStatisticsSuccess(dto: StatisticsDTO) {
-        findViewById<TextView>(R.id.user_profile_points).text = getString(R.string.user_profile_points, dto.points)
-        findViewById<TextView>(R.id.user_profile_lessons).text = getString(R.string.user_profile_lessons, dto.lessons)
-        findViewById<TextView>(R.id.user_profile_tests).text = getString(R.string.user_profile_tests, dto.completedTests)
+        showStatistic(R.id.user_profile_points, R.string.user_profile_points, dto.points)
+        showStatistic(R.id.user_profile_lessons, R.string.user_profile_lessons, dto.lessons)
+        showStatistic(R.id.user_profile_tests, R.string.user_profile_tests, dto.completedTests)
         // Math.round gives an Int from the Float progress: 66.5f becomes 67 and 66.4f becomes 66.
-        findViewById<TextView>(R.id.user_profile_slides).text =
-            getString(R.string.user_profile_slides, dto.slidesCount, dto.slidesCountWithTests, Math.round(dto.progress))
-        findViewById<TextView>(R.id.user_profile_average_grade).text = getString(R.string.user_profile_average_grade, dto.averageGrade)
+        showStatistic(
+            R.id.user_profile_slides,
+            R.string.user_profile_slides,
+            dto.slidesCount,
+            dto.slidesCountWithTests,
+            Math.round(dto.progress)
+        )
+        showStatistic(R.id.user_profile_average_grade, R.string.user_profile_average_grade, dto.averageGrade)
     }
 
     override fun onUnknownError(requestCode: Int) {
     }
+
+    /** Fills the text view [viewId] with the string [textId], formatted with [values] in that order. */
+    private fun showStatistic(viewId: Int, textId: Int, vararg values: Any?) {
+        // The spread hands getString each value as its own format argument.
+        findViewById<TextView>(viewId).text = getString(textId, *values)
+    }
 }
